The right-click menu on result tables can already queue a row's URL for URL analysis, but only for the common result table. There is no way to simply look at those pages or pass them on. To open a result page you have to copy the whole row and cut the address out by hand. On that table the menu should also offer two things: open the URLs of the selected rows in the default browser, and copy just those URLs to the clipboard, one per line. These entries should be available only when there is a URL column and rows are selected.

The popup menu is built once and aimed at whichever table it was last shown on. During show it records the table, its model and its sorter. It then sets urlCol to -1 and changes it to 3 only when the model is a CommonResultModel. The only consumer of urlCol today is urlAnAction, which hands the column to MyTableUtil.addUrlAnWait so the URL goes into the analysis queue. urlAnAction is switched on purely by whether urlCol is non-negative. Nothing in the menu lets the user reach the URL itself. The tab- and comma-separated copy actions copy the whole selection through mainFrame.copyActionStandardEdition, so getting one address means editing the pasted text.

There is also a Clipboard field, taken from the toolkit's system clipboard, that no handler in this class touches. That is a small sign the menu was meant to put things on the clipboard itself rather than always delegating.

What I want is two new entries next to the existing URL-queue item. "選択行のURLをブラウザで開く" opens each selected row's URL with the platform browser. "選択行のURLをクリップボードへコピー" places the selected rows' URLs on the clipboard separated by newlines. Both work on the column urlCol already identifies, so they follow the same rule as the queue action: only CommonResultModel tables offer them. The menu is shared, probably by the main window, the keyword input window, the back-link window and the trend window, all constructing it with the main frame. The new entries therefore have to behave correctly on every kind of table those windows show, not just the one with URLs.

I considered putting the work in MyTableUtil, as the keyword, search and queue handlers do. That would mean defining new members in another class whose shape I would have to assume. The behaviour here is small and depends only on JTable, the model and the clipboard field this class already holds. So I keep it in the menu as private helpers: one collects the URLs, one opens them, one copies them. I also considered reusing googleSearchStart's approach, but that one searches on a keyword column and builds a search URL. Opening the stored URL directly is a different operation.

Collecting the URLs is where sorting matters. The menu keeps a TableRowSorter, and the visible row index differs from the model row once the user sorts. Each index from table.getSelectedRows() therefore goes through table.convertRowIndexToModel before tableModel.getValueAt(modelRow, urlCol). JTable's conversion also works when no sorter is installed, so this does not depend on tableSorter being non-null. Values are taken with toString and trimmed. Nulls and empty strings are skipped, and a URL already collected is not added again, because result tables probably list the same page under several keywords. The order follows the selection order in the view.

Opening goes through java.awt.Desktop. Desktop can be unsupported on headless or unusual platforms, and the browse action can be unsupported even where Desktop exists. So the open entry is enabled only when a small check confirms both. Desktop.Action is written qualified by its enclosing class, so it does not collide with the javax.swing.Action already imported.

Each URL is turned into a java.net.URI and passed to browse. A malformed value, such as one containing a raw space, throws URISyntaxException, and browse can throw IOException or a runtime exception. I catch per URL, keep going, and list the failures in a single warning dialog afterwards. One bad row then does not stop the others, and the user learns which rows did not open.

Selecting a large block and opening it all at once would flood the browser. Past a fixed limit of ten URLs, the handler first asks for confirmation with a yes/no dialog and opens nothing unless the answer is yes. The dialogs use the table as parent so they appear over the window the menu came from.

Copying builds a string of the collected URLs joined by "\n", with no trailing newline. It wraps the string in a StringSelection and hands it to the existing clipboard field, passing the selection as its own owner, which is the usual pattern. If no usable URL is found, both handlers return without doing anything.

Enabling is decided in show, directly after the existing urlAnAction block, which I leave exactly as it is. The new entries require urlCol >= 0 and a non-empty selection, reusing flg. The open entry additionally requires browse support.

For example, take a CommonResultModel table sorted so that view rows 0 and 1 are model rows 5 and 2. Their column-3 values are "http://a.example/" and "http://b.example/". Today the menu offers only the queue action for them. With the change, choosing open calls browse twice in that order, and choosing copy leaves "http://a.example/\nhttp://b.example/" on the clipboard. Now take a PickUpKeywordModel table with rows selected. urlCol stays -1, so today urlAnAction is disabled. With the change the two new entries are disabled as well, and getSelectedUrls also returns an empty list when urlCol is negative, as a second line of defence.

Callers are unaffected. The constructor signature and show's signature do not change. The existing items keep their labels, handlers and enabling rules. The only visible difference is that the two new items sit after the URL-queue item and before the first separator. I also need new imports for Desktop, StringSelection, URI, ArrayList, List and JOptionPane, and two new Action fields beside the others. The comment on urlCol says the URL action is enabled for CommonResultModel alone; it should now speak of the URL actions and mention that open and copy also need a selection.

A test should pin down the view-to-model conversion by selecting rows in a sorted CommonResultModel table and checking that the copied text holds the model values in view order. It should check that duplicates and blank cells are dropped. It should check that both entries are disabled on every other model and when nothing is selected. It should check that the open entry is disabled when browsing is unsupported. Where a real browser cannot be launched, the copy path is the easiest to assert against the clipboard.

@@ -9,11 +9,17 @@
 package scouter;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +37,11 @@
     private Action clearAction = null; // テーブルクリア
     private Action sortOffAction = null; // ソート解除
     private Action urlAnAction = null; // URL解析キューへ
+    private Action urlOpenAction = null; // URLをブラウザで開く
+    private Action urlCopyAction = null; // URLをクリップボードへコピー
+
+    /** Opening more URLs than this at once asks for confirmation first. */
+    private static final int URL_OPEN_MAX = 10;
 
     Clipboard clipboard = getToolkit().getSystemClipboard();
 
@@ -43,8 +54,8 @@
      */
     private int keywordCol =-1;
     /**
-     * Reset to -1 on every show and set to 3 only for CommonResultModel, so the URL action is
-     * enabled for that model alone.
+     * Reset to -1 on every show and set to 3 only for CommonResultModel, so the URL actions are
+     * offered for that model alone; opening and copying URLs also need a selected row.
      */
     private int urlCol = -1;
 
@@ -71,6 +82,20 @@
             }
         });
 
+        this.add(urlOpenAction = new AbstractAction("選択行のURLをブラウザで開く") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedUrls();
+            }
+        });
+
+        this.add(urlCopyAction = new AbstractAction("選択行のURLをクリップボードへコピー") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copySelectedUrls();
+            }
+        });
+
         this.addSeparator();
 
         this.add(copyTabAction = new AbstractAction("選択範囲をクリップボードへコピー(タブ区切り)") {
@@ -130,6 +155,80 @@
         });
 
 
+    }
+
+    /**
+     * Collects the non-empty URLs of the selected rows in view order, converting each view row to
+     * its model row so a sorted table still reads the right cell. Repeated URLs are kept once.
+     */
+    private List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (urlCol < 0) {
+            return urls;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            int modelRow = table.convertRowIndexToModel(rows[i]);
+            Object value = tableModel.getValueAt(modelRow, urlCol);
+            if (value == null) {
+                continue;
+            }
+            String url = value.toString().trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** True when the platform can hand a URI to the default browser. */
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void openSelectedUrls() {
+        List<String> urls = getSelectedUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() > URL_OPEN_MAX) {
+            int ans = JOptionPane.showConfirmDialog(table,
+                    urls.size() + "件のURLをブラウザで開きます。よろしいですか？",
+                    "確認", JOptionPane.YES_NO_OPTION);
+            if (ans != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Desktop desktop = Desktop.getDesktop();
+        StringBuilder failed = new StringBuilder();
+        for (String url : urls) {
+            try {
+                desktop.browse(new URI(url));
+            } catch (Exception e) {
+                failed.append("\n").append(url);
+            }
+        }
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(table, "次のURLを開けませんでした。" + failed.toString(),
+                    "エラー", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void copySelectedUrls() {
+        List<String> urls = getSelectedUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(url);
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        clipboard.setContents(selection, selection);
     }
 
     @Override
@@ -194,6 +293,12 @@
             urlAnAction.setEnabled(true);
         }
 
+        // Opening and copying URLs need a URL column and at least one selected row; opening also
+        // needs a browser the platform can launch.
+        boolean urlFlg = (urlCol >= 0) && flg;
+        urlOpenAction.setEnabled(urlFlg && isBrowseSupported());
+        urlCopyAction.setEnabled(urlFlg);
+
         // Called last, so the menu opens with the enabled states just computed.
         super.show(c, x, y);
     }
